When a component's resource files cannot be customized, the resulting error does not always say what failed. If the step fails while setting up generation, the configuration error is rethrown bare and nothing is logged. If neither the component nor anything it extends has a local resource, the step can die with a NullPointerException. Both cases should surface as a plan execution error with the same message and log entry as a failed file generation, naming the resource and the host and keeping the cause. Operators deploying to several hosts need that to know where to look. Successful deployments and existing generation failures should behave as before.

Customizing a resource has two stages here: getRsrcConfigGenerator builds a caller scope, and generateCustomFile uses that scope to produce the bytes and check them in. Only the second stage reports failures well. Its catch-all logs the resource and host names, then throws pe.ERR_CG_HOST with both names as arguments and the underlying exception as cause. The first stage has two ways to fail, and neither gives an operator that information.

The first is the ConfigGenException thrown by newCallerScope. The handler turns it into a PlanExecutionException built from the exception alone, and writes no log entry. The type is right for the caller, but neither the resource nor the host is attached. Anyone running the same plan against several hosts has to work out from elsewhere which target was involved.

The second is the search for the declaring component. The loop starts at inComp, tests getLocalResource, and on null goes straight to getExtendsType().getComponent(). It assumes some ancestor always has a local resource. If the top of the chain is reached first, getExtendsType() probably returns null there, and the dereference throws a NullPointerException. That is a runtime exception raised before the try block in that method, so the ConfigGenException handler has no chance to translate it.

Take a component named web that has no local resource and extends nothing. Under the present loop, the condition holds for web, the update expression dereferences a null extends type, and the method ends in a NullPointerException that mentions neither web nor the host. With the guarded loop, the update yields null, the condition stops on it, and the method throws a PlanExecutionException with key pe.ERR_CG_HOST. Its cause is an IllegalStateException reading "Neither comp web nor any component it extends has a local resource".

Now take app.conf on host node1, with newCallerScope throwing a ConfigGenException. At present the caller gets a PlanExecutionException wrapping that exception, and the log stays silent at this point. Afterwards the caller gets the pe.ERR_CG_HOST message with app.conf and node1 as its arguments, the ConfigGenException is still the cause, and, if error logging is enabled, the log says "Unable to generate customized file for app.conf on host node1". The visible text therefore changes in this case, which is the point of the work, while the exception type does not.

I prefer reusing pe.ERR_CG_HOST to inventing a message key. A new key would need a matching entry in the message resources, which live outside this class, and the existing one already describes the situation: the customized file could not be generated on this host. The finer detail belongs in the cause. To keep the three failure points from drifting apart, the logging and the construction of the exception move into one private method that returns the exception. Returning it, and letting each site write the throw, keeps the control flow obvious to both the compiler and the reader.

The scope is built once, ahead of the loop over the resources, so there is no current resource when it fails. I pass allRsrcInfos[0], which exists because this code runs only for a component with at least one resource. If there are several, the message names just the first, although the scope serves them all. I accept that, since the message has a single slot for a resource name. Deferring the scope until the first configurable resource would be more exact, but it would also change when the scope is created and which components need one, and that goes beyond reporting.

The loop condition has to test for null before it asks for the local resource, and the update has to check the extends type before following it. Testing the component itself also covers an extends type whose getComponent() returns null. For any chain that does contain a local resource, the walk visits the same components in the same order and stops at the same one, so the Caller handed to newCallerScope is unchanged.

In generateCustomFile the preflight warning is still caught first and rethrown untouched, so it never reaches the shared method. Everything else produces the same key, arguments, cause and log text as today. The constructor already accepts a general Exception as its cause there, so passing an IllegalStateException or a ConfigGenException through the same parameter is safe. The class is created with just the application and its step, and that constructor is not involved.

Tests should pin down both setup failures: a component chain with no local resource, and a config manager whose newCallerScope throws. Each should yield a PlanExecutionException carrying the resource and host names and the expected cause. Two controls are worth having beside them: a component that inherits its local resource from its parent still gets a scope with the parent as declaring component, and a preflight warning raised during generation still arrives as itself.

@@ -91,6 +91,9 @@
                 // One generator is built before the loop and shared by every configurable
                 // resource, so all customizations run in the same caller scope.
                 ConfigGenerator theConfigGenerator = getRsrcConfigGenerator(
+                    // No single resource is being handled yet, so a failure to build the
+                    // generator is reported against the first one.
+                    inVirtualAgent, allRsrcInfos[0],
                     theConfigManager, theInstalledComp, component
                 );
                 for (int i = 0; i < nRsrc; i++) {
@@ -236,8 +239,10 @@
 
     /**
      * Builds the caller scope used to generate customized resource files for this component.
+     * If it cannot be built, the failure names the given resource and the agent's host.
      */
     private ConfigGenerator getRsrcConfigGenerator(
+        VirtualAgent inVirtualAgent, RsrcInfo inRsrcInfo,
         ComponentConfigManager inCGMgr, InstalledComponent inIComp,
         Component inComp) throws PlanExecutionException {
         // get the caller scope for the execution of the ConfigGenerator
@@ -249,8 +254,19 @@
         // For example, if inComp has none but its parent does, the parent becomes the declaring
         // component.
         for (declaringComp = inComp;
-             declaringComp.getLocalResource() == null;
-             declaringComp = declaringComp.getExtendsType().getComponent());
+             declaringComp != null && declaringComp.getLocalResource() == null;
+             declaringComp = (declaringComp.getExtendsType() == null)
+                 ? null : declaringComp.getExtendsType().getComponent());
+
+        // The walk ran off the top of the tree, so there is no declaring component to build the
+        // caller scope from.
+        if (declaringComp == null) {
+            throw createCustomizeException(
+                inVirtualAgent, inRsrcInfo,
+                new IllegalStateException(
+                    "Neither comp " + inComp.getName() +
+                    " nor any component it extends has a local resource"));
+        }
         
 
         try {
@@ -258,8 +274,9 @@
                                                      declaringComp));
         }
         catch (ConfigGenException e) {
-            // ConfigGenException is wrapped so callers only deal with PlanExecutionException.
-            throw new PlanExecutionException(e);
+            // ConfigGenException is wrapped so callers only deal with PlanExecutionException,
+            // and is reported the same way as a failure to generate the file itself.
+            throw createCustomizeException(inVirtualAgent, inRsrcInfo, e);
         }
     }
 
@@ -292,16 +309,26 @@
         catch (Exception ex) {
             // Every other exception, checked or runtime, becomes pe.ERR_CG_HOST, with the resource
             // name and host name as message arguments.
-            String rsrcName = inRsrcInfo.getResourceSpec().getName();
-            if (Logger.isErrorEnabled(this)) {
-                Logger.error("Unable to generate customized file for " + rsrcName +
-                             " on host " + inVirtualAgent.getHostData()
-                                             .getHostName(), ex, this);
-            }
-            throw new PlanExecutionException("pe.ERR_CG_HOST", ex,
-                                             new Object[]{ rsrcName,
-                                                           inVirtualAgent.getHostData().getHostName()});
-        }
+            throw createCustomizeException(inVirtualAgent, inRsrcInfo, ex);
+        }
+    }
+
+    /**
+     * Logs a failure to customize a resource and returns the exception that reports it, for the
+     * caller to throw. The message is pe.ERR_CG_HOST, with the resource name and host name as
+     * arguments and the given exception as the cause.
+     */
+    private PlanExecutionException createCustomizeException(
+        VirtualAgent inVirtualAgent, RsrcInfo inRsrcInfo,
+        Exception inCause) {
+        String rsrcName = inRsrcInfo.getResourceSpec().getName();
+        String hostName = inVirtualAgent.getHostData().getHostName();
+        if (Logger.isErrorEnabled(this)) {
+            Logger.error("Unable to generate customized file for " + rsrcName +
+                         " on host " + hostName, inCause, this);
+        }
+        return new PlanExecutionException("pe.ERR_CG_HOST", inCause,
+                                          new Object[]{ rsrcName, hostName });
     }
 
 
